Let code outside the common package place children in a StackPane. Position is public, but position and margin can only be set from inside the package, and a Position handed to the pane's normal add call is never recorded on the child. Callers elsewhere should be able to add a child with a position, or with a position and a margin together, and to change both later with the pane laying itself out again. Asking for this on a child that is not a JComponent, or moving one that belongs to another parent, should fail with an IllegalArgumentException. Existing add calls keep working.

The Position enum is public, yet the two methods that make use of it are not. Both setPosition and setMargin are static and package-private, so only classes in the same package can say where a child goes or how much space surrounds it. HoverTooltip and TrayActionLabel live in the tray components package and both work with a StackPane; TrayActionLabel gets one from FormUtils.createBackgroundStackPane. From there, neither can call those setters on a child directly.

The natural thing for such a caller to write is add with a Position as the constraint, because that is how Swing containers usually take placement. It compiles, since the constraint is a plain Object, but addImpl only forwards it to super.addImpl and never calls setPosition. The request is dropped without any sign of it, unless the layout manager happens to pick it up, which I doubt and which is worth checking in the layout class.

Take a label with no position of its own, added with Position.BOTTOM_RIGHT. Under the present lines nothing is stored under ALIGNMENT_KEY, and the comment on the enum says CENTER_CENTER is what the pane uses for a component with no position set, so the label ends up centred. With the new lines addImpl stores BOTTOM_RIGHT under that key before the label goes into the container, and that is the value the pane has for it from then on.

The simplest alternative is to make setPosition and setMargin public. I prefer not to. They are static, accept any JComponent whether or not it sits in a stack pane, and only write a client property, which does not trigger a layout. Publishing them would export that trap along with the feature. Passing the placement to add keeps it next to the act of adding, and the existing setters stay as the single place, apart from clearConstraints, where the two keys are written.

A position alone covers the common case, but a margin needs a carrier too, since add takes one constraint object. I therefore add a small nested Constraints class holding a Position and an Insets. A bare Position sets only the position and leaves any margin already on the component alone, so in-package code that calls setMargin first and then adds with a Position keeps its margin. A Constraints object states both, so it replaces both.

Insets is mutable with public fields, and that matters once one object can serve several children. Suppose a caller builds Constraints with Position.TOP_LEFT and an Insets of 4, 8, 4, 8, then sets left on its own Insets to 20. Because the constructor clones the argument, a child added afterwards still gets a left margin of 8. The apply step clones again, so two children added with the same Constraints hold separate Insets objects and changing one child's margin cannot shift the other. Today neither value can be handed over from another package at all.

Null needs a defined meaning here because client properties already give it one. A null position reaches setPosition and removes the property, which brings back CENTER_CENTER. A null margin becomes four zeros in the constructor. Both are documented on the constructor, so a caller who cares about only one of the two has a plain way to say so.

Client properties exist only on JComponent, while add accepts any Component. Ignoring a position on a heavyweight child would recreate the very silence I want to remove, so addImpl throws an IllegalArgumentException in that case. The check runs before setLayer and before the superclass call, so a rejected child is neither given a layer nor put in the container. Adding such a child with no constraint, or with a constraint of another type, does not enter the new branch at all.

Once the placement is stored on the component, I set the constraint to null before it goes on to super.addImpl. That is what a plain add passes anyway, so the layout manager meets a value it already has to cope with rather than a type it may not know. Every other constraint object is forwarded untouched, the caller's index is still ignored, and the child still goes in at 0, so stacking order does not change.

Moving a child later needs its own entry point, because calling add again would take the child out and put it back at the front. The new setConstraints method applies the placement and then revalidates the pane. I revalidate the pane and not the child on purpose: some Swing components, such as scroll panes, are validate roots, and revalidating one of those would only lay out its own contents and leave it where it is. The method refuses a component whose parent is not this pane, since the properties would otherwise be written with nothing here to act on them.

The package-private setters keep their signatures and bodies, so whatever FormUtils does with them should carry on as before. I only point their documentation at the method that also triggers a layout, as that is the difference someone choosing between them has to know. The class comment and the enum comment gain a sentence on passing placement to add, because that is where a caller in another package will look first.

A test should add a JLabel with BOTTOM_RIGHT and check that getPosition returns it, then do the same with a Constraints object and check the margin as well. It should reuse one Constraints for two labels and change the Insets on the first, confirming the second is unaffected. It should set a margin, add with a bare Position, and find the margin intact. Finally it should expect the IllegalArgumentException for a java.awt.Canvas added with a Position, with the component count unchanged, and for setConstraints on a label that sits in another pane. One end-to-end check with real bounds is also worthwhile, as it would confirm that the layout probably reads these keys each time it runs.

@@ -11,7 +11,10 @@
 import javax.swing.JLayeredPane;
 
 /**
- * Stackpane with added support for margins
+ * Stackpane with added support for margins.
+ *
+ * A component is placed by passing a {@link Position}, or {@link Constraints} for a position together with a margin, as
+ * the constraints when adding it. Use {@link #setConstraints(JComponent, Constraints)} to move it afterwards.
  */
 public class StackPane extends JLayeredPane {
     /**
@@ -28,6 +31,8 @@
      *
      * @param c Component to configure
      * @param p Stack pane position
+     *
+     * @see #setConstraints(JComponent, Constraints) which also lays out the pane again
      */
     static void setPosition(JComponent c, StackPane.Position p) {
         c.putClientProperty(ALIGNMENT_KEY, p);
@@ -56,6 +61,8 @@
      *
      * @param c      Component
      * @param margin New margins
+     *
+     * @see #setConstraints(JComponent, Constraints) which also lays out the pane again
      */
     static void setMargin(JComponent c, Insets margin) {
         c.putClientProperty(MARGIN_KEY, margin);
@@ -112,14 +119,54 @@
     }
 
     /**
-     * Override add component method on layered pane so that components are always added to the front of the default layer
+     * Override add component method on layered pane so that components are always added to the front of the default layer.
+     * A {@link Position} given as constraints sets the position and keeps the margin already set on the component,
+     * {@link Constraints} set both.
+     *
+     * @throws IllegalArgumentException If a position or margin is given for something other than a {@link JComponent}
      */
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
+        if (constraints instanceof Position || constraints instanceof Constraints) {
+            // Position and margin are kept as client properties, which only a JComponent has.
+            if (!(comp instanceof JComponent)) {
+                throw new IllegalArgumentException("Only a JComponent can have a position or margin in a stack pane");
+            }
+
+            if (constraints instanceof Position) {
+                setPosition((JComponent) comp, (Position) constraints);
+            } else {
+                ((Constraints) constraints).applyTo((JComponent) comp);
+            }
+
+            // Everything is stored on the component now, so pass on what a plain add would.
+            constraints = null;
+        }
+
         // The caller's index is ignored. Every child goes into the default layer at position 0,
         // the front, so a later-added component paints above earlier ones.
         super.setLayer(comp, JLayeredPane.DEFAULT_LAYER);
         super.addImpl(comp, constraints, 0);
+    }
+
+    /**
+     * Change the position and margin of a component that is already in this stack pane, and lay out the pane again
+     *
+     * @param c           Component in this stack pane
+     * @param constraints New position and margin
+     *
+     * @throws IllegalArgumentException If the component is not in this stack pane
+     */
+    public void setConstraints(JComponent c, Constraints constraints) {
+        if (this != c.getParent()) {
+            throw new IllegalArgumentException("Component is not in this stack pane");
+        }
+
+        constraints.applyTo(c);
+
+        // Revalidate the pane, not the component: a component that is a validate root would only
+        // lay out its own contents.
+        revalidate();
     }
 
     @Override
@@ -134,6 +181,7 @@
     }
 
     /**
+     * Place of a component in the stack pane, can be passed as the constraints when adding it.
      * CENTER_CENTER is what StackPane uses for a component with no position set.
      */
     public enum Position {
@@ -147,4 +195,30 @@
         TOP_LEFT,
         TOP_RIGHT,
     };
+
+    /**
+     * Position and margin of a component in the stack pane. One instance can be used for several components.
+     */
+    public static final class Constraints {
+        private final Position position;
+        private final Insets margin;
+
+        /**
+         * Create new constraints
+         *
+         * @param position Stack pane position, null for CENTER_CENTER
+         * @param margin   Margins around the component, null for none
+         */
+        public Constraints(Position position, Insets margin) {
+            this.position = position;
+            // Insets are mutable, so keep a copy that the caller can't change.
+            this.margin = (null == margin) ? new Insets(0, 0, 0, 0) : (Insets) margin.clone();
+        }
+
+        private void applyTo(JComponent c) {
+            StackPane.setPosition(c, position);
+            // Each component gets its own Insets, so changing one doesn't affect the others.
+            StackPane.setMargin(c, (Insets) margin.clone());
+        }
+    }
 }
